Lists in articles lose their numbering or their bullets when one list is nested inside another. After an inner bullet list closes, the remaining items of the outer numbered list come out as plain new lines with no numbers. An inner numbered list restarts the outer list's count at 1. A list item that appears before any list tag crashes the parse. Articles should render nested lists with each list keeping its own style and numbering. Rendering of simple, non-nested lists must stay exactly as it is today.

The fragment acts as the Html.TagHandler for article bodies. All list state sits in three fields. `parent` holds the last list tag seen, `index` holds a single running number, and `first` is a toggle that stands in for the `opening` argument, which handleTag never reads. Each `ul` or `ol` call sets `parent`, on its opening call and on its closing call alike. An `ol` call also resets `index` to 1 on both calls.

Because there is only one `parent` slot, the handler cannot tell which list it returns to when an inner list closes. Closing an inner `ul` sets `parent` to "ul" again, so every later `li` of the outer `ol` is drawn as a bullet. Closing an inner `ol` resets `index` to 1, so the outer numbering starts over. If an `li` arrives before any list tag, `parent` is null and `this.parent.equals("ul")` throws.

Take `<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>`. Today "a" gets "\n1. ". The inner bullet item gets a newline on each of its two calls, and `first` ends up false. The closing `ul` leaves `parent` as "ul". The outer `li` close then goes through the bullet branch and appends another newline. The `li` for "b" gets a bare newline on open and another on close, and it has no number. Take `<ol><li>a<ol><li>x</li></ol></li><li>b</li></ol>` as well. The closing inner `ol` sets `index` back to 1, so "b" is shown as "1. b" instead of "2. b".

The natural fix is to model the open lists as a stack. An opening `ul` or `ol` pushes an entry that records whether the list is ordered and carries its own counter starting at 1. A closing list tag pops that entry. An `li` looks at the top of the stack. The outer list's counter is never touched by an inner list, and popping the inner list restores the outer list's style. I use an `ArrayDeque` behind the `Deque` interface, which needs two java.util imports, and a small private static nested class for the entry.

I also read `opening` directly instead of relying on `first`. The toggle only works while every `li` reaches the handler as a strict open/close pair, and it stays wrong for the rest of the text once a single pair is unbalanced. The flag Html passes already says which call this is, so no state needs to be kept for it. With the flag read directly, `first` has no remaining use, and the three fields collapse into the single stack. They are package-private, and the test that drives handleTag lives in another package and only calls the method, so replacing them breaks nothing.

The outputs for simple lists must stay byte for byte the same. A `ul` item still appends "\n" on both its opening and closing calls. An `ol` item still appends "\n" + number + ". " on its opening call, advances the counter, and appends nothing on its closing call. The existing test sequence of opening tag, opening `li`, closing `li` and closing tag therefore still yields "\n\n" for `ul` and "\n1. " for `ol`. Under the new handler the first nested example gives "\n1. a", then "\nx" and "\n" for the inner bullet, then "\n2. b". In the second example the outer list continues with "2. b" because the inner ordered list counted on its own entry.

Some edge cases need a decision. An `li` with no open list used to throw. I let it fall back to the bullet rendering, which means a newline on each call, because that is the least surprising output for stray markup. A closing list tag with nothing on the stack is ignored rather than popping an empty deque. An unclosed list left on the stack at the end of one parse would otherwise carry into the next parse. onLoadFinished can run again on the same fragment instance when the loader redelivers, so I clear the stack right before the Html.fromHtml call. Every parse then starts from no open lists, just as the old fields started from their initial values on a fresh instance.

I keep the tag comparisons as exact `equals` on lowercase names, as the current code does. The HTML parser Html uses probably lowercases element names already, and changing the matching rules is not part of this fix. The entry class is static and holds only a boolean and an int, so it keeps no reference to the fragment while a parse is running.

Some comments become false and need fixing. The field comments that describe `first`, `parent` and `index` go away with the fields, and the stack gets a comment of its own. The handleTag comment says the opening flag is not read and that `first` alternates instead. I rewrite it to say that the flag now picks the call, and that list tags push and pop. The inline comments inside handleTag are rewritten to match the new branches, with the same "1. a" then "2. b" example kept for ordered items.

A test should pin the unchanged outputs for a single `ul` and a single `ol`, which the existing cases already cover. It should also cover the two nested shapes above: an outer `ol` continuing at "2. " after an inner `ul` closes, and after an inner `ol` closes. Two more cases are worth adding. An `li` with no enclosing list should give a bare newline on each call and no exception. A stray closing `ol` on an empty stack should leave the output untouched.

@@ -44,6 +44,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ArticleFragment extends Fragment implements Html.TagHandler, LoaderManager.LoaderCallbacks<Cursor>, Html.ImageGetter {
     /**
      * Argument keys written by newInstance and read back in onCreateView.
@@ -58,15 +61,10 @@
      */
     private String lang;
     /**
-     * first toggles between the two handleTag calls made for each li, and index numbers the items
-     * of each ordered list starting at 1.
-     */
-    boolean first = true;
-    /**
-     * The last list tag seen, "ul" or "ol"; it decides how each li is rendered.
-     */
-    String parent = null;
-    int index = 1;
+     * The lists open at this point of the parse, innermost on top; each li is rendered by the top
+     * list, and each ordered list keeps its own count starting at 1.
+     */
+    private final Deque<ListState> openLists = new ArrayDeque<ListState>();
 
     /**
      * Written to by both the loader callback and the image task's callback, which run on the main
@@ -171,42 +169,30 @@
     }
 
     /**
-     * Receives the tags Html passes on, once on opening and once on closing; the opening flag is
-     * not read, so first alternates between the two calls instead.
+     * Receives the tags Html passes on, once on opening and once on closing; the opening flag
+     * tells the two calls apart. A ul or ol pushes a list on opening and pops it on closing, so an
+     * outer list resumes its own style and numbering after a nested one ends.
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-        // A ul or ol tag sets parent on both its opening and closing calls.
-        if (tag.equals("ul")) {
-            this.parent = "ul";
-        } else if (tag.equals("ol")) {
-            this.parent = "ol";
-            // Numbering restarts for each ol.
-            this.index = 1;
-        }
-
-        if (tag.equals("li")) {
-            // Bullet items get a newline on both calls, so each item sits on its own line.
-            if (this.parent.equals("ul")) {
-                if (this.first) {
-                    output.append("\n");
-                    this.first = false;
-                } else {
-                    this.first = true;
-                    output.append("\n");
-                }
-
-            } else {
-                // Ordered items get "\nN. " on the opening call only and then advance index, so
-                // two items in an ol read "1. a" and then "2. b".
-                if (first) {
-                    output.append("\n" + index + ". ");
-                    first = false;
-                    ++index;
-                } else {
-                    first = true;
-                }
+        if (tag.equals("ul") || tag.equals("ol")) {
+            if (opening) {
+                openLists.push(new ListState(tag.equals("ol")));
+            } else if (!openLists.isEmpty()) {
+                openLists.pop();
+            }
+        } else if (tag.equals("li")) {
+            ListState list = openLists.peek();
+            if (list == null || !list.ordered) {
+                // Bullet items, and items outside any list, get a newline on both calls, so each
+                // item sits on its own line.
+                output.append("\n");
+            } else if (opening) {
+                // Ordered items get "\nN. " on the opening call only and then advance their own
+                // list's count, so two items in an ol read "1. a" and then "2. b".
+                output.append("\n" + list.index + ". ");
+                list.index++;
             }
         }
     }
@@ -257,6 +243,8 @@
             // parsing.
             String html = pregnancyArticle.getHtmlArticle().replace("<blockquote>", "").replace("</blockquote>", "").replace("<h2>", "<h2><font color=\"#008000\">").replace("</h2>", "</font></h2>");
             // This fragment serves as both the image getter and the tag handler.
+            // Each parse starts with no open lists, even if an earlier article left one unclosed.
+            openLists.clear();
             Spanned spanned = Html.fromHtml(html, this, this);
             Spannable word = new SpannableString(spanned);
             textView.setText(word);
@@ -309,4 +297,18 @@
         }
 
     }
+
+    /**
+     * One open ul or ol: whether its items are numbered, and the number of its next item.
+     */
+    private static class ListState {
+
+        final boolean ordered;
+        int index = 1;
+
+        ListState(boolean ordered) {
+            this.ordered = ordered;
+        }
+
+    }
 }
